HeadBar accepts a head_elevation attribute, but the number is read and then thrown away. A layout that asks for a shadow gets a flat bar, with nothing to say why. Make the attribute work: its value, taken as whole dp, should set the bar's elevation and give a visible shadow even when the bar has no background of its own. Screens should also be able to change the depth from code. Bars that leave the attribute out, or give a negative number, must look as they do now. Bars that already set it will change appearance, which is intended.

The attribute block calls typedArray.getInt on HeadBar_head_elevation with a default of 2 and does nothing with the result. The two calls above it store what they read in backIconRes and rightIconRes, so the elevation is the odd one out: the styleable promises a setting that the view never honours. Whoever writes the attribute in a layout gets no error and no shadow, which is worse than not having the attribute at all.

The value has to be kept and then applied once the rest of the bar is set up. I follow the pattern the right icon uses: a private field that starts at a marker value, a read inside the attrs block, and a conditional call to a public setter at the end of init. That way the XML route and the code route go through the same function and cannot drift apart. The setter takes the same unit as the attribute, so a screen that wants a different depth writes the same kind of number a layout would.

The default needs care. It is tempting to keep 2 and simply assign the result, but then every bar that never mentions head_elevation would gain a 2 dp shadow and begin drawing above siblings with a lower elevation. Nobody asking for the attribute to work is asking for that. So the default becomes -1, the same convention the icon fields use for an attribute that is not set, and the setter is called only when the stored number is zero or more. It also means a bar whose layout uses the platform's own elevation attribute, and not ours, keeps the value the superclass constructor has given it. If both are present, head_elevation wins, since it is the more specific request.

Two layouts make this concrete on a screen with density 3.0. With head_elevation set to 4, the present code reads 4, drops it, and the elevation stays at whatever the framework assigned, which is 0 if nothing else sets it. Under the new code the field holds 4 and the elevation becomes 12 pixels. With the attribute missing, the present code gets 2 and drops it; the new code gets -1, skips the setter, and leaves both the elevation and the outline provider untouched.

Setting elevation alone would probably not be enough. The platform casts a view's shadow from its outline, and the default outline comes from the view's background. The bar is a FrameLayout that inflates its content into itself, so the colour people see is probably painted by the inflated layout while the bar has no background. In that case the outline is empty and the elevation shows no shadow. I therefore give the bar an outline provider that uses the background when there is one and falls back to the full rectangle of the bar when there is none. The choice is made when the outline is requested, so a background assigned later is still respected.

The other candidate is to raise the inflated child instead, since it probably owns the colour and would have a usable outline already. The trouble is that a parent clips its children to its own bounds by default, and the child probably fills the bar, so the shadow would fall outside and be cut off. I would have to turn clipping off in the bar, and the bar itself would still not be ordered above the content next to it. Raising the bar is the simpler and more correct choice. Using the platform's plain bounds provider in all cases would also work for most bars, but it would give a square shadow to a bar with a rounded background, so I delegate to the background provider there.

Negative numbers need a defined meaning. In XML any negative value counts as unset, because -1 is already the marker and treating -1 and -5 differently would be strange. In the setter there is no notion of unset, so a negative argument is raised to zero and the bar goes flat. An explicit head_elevation of 0 is a real request: it passes the check and flattens the bar. One limit remains: a bar that is wholly transparent, child included, will cast a shadow around an empty rectangle if someone elevates it. That is what they asked for, and a transparent background on the bar itself still suppresses it through the background provider.

Existing callers are not disturbed. The back click handling casts its target to HeadBar and uses only its context, and nothing I add changes the type. The title and icon setters keep their signatures. NO_FLAGS stays public in the companion, and the new marker and provider are private next to it. The comment about a null attrs also has to say that the elevation is left alone in that case, because the field then keeps its marker.

Two things lie outside this class and should be checked. The styleable probably declares head_elevation as an integer, since it is read with getInt, and I keep that call so the format does not have to change. The outline API needs level 21, which the app's minimum version probably meets already. It is also worth searching the layouts for head_elevation, because each of those bars gains a shadow, and its stacking order may change with it.

Tests should pin down the decision rather than the pixels of the shadow. Inflating with 4 should give an elevation of four times the density; leaving the attribute out, or building the view from code, should leave elevation and outline provider as the framework sets them; calling the setter with -3 should give 0. For the outline, a laid-out bar without a background should yield a non-empty rectangle of its own width and height, and one with a rounded background should yield that shape.

@@ -3,13 +3,18 @@
  * from XML attributes, then applies them through setters that pass the inner views to a caller's
  * lambda. The right icon stays hidden until setRightIcon runs, and clicks on the back area go to a
  * CouponNavClickListener built from this view and 2.
+ *
+ * The head_elevation attribute, in whole dp, gives the bar a shadow, and setHeadElevation changes
+ * it later. A bar that uses neither keeps the elevation the framework gave it.
  */
 package com.obrarex.vehiclemgr.ui.view
 
 import android.content.Context
+import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,14 +33,21 @@
     private var backIconRes: Int = -1
 
     private var rightIconRes: Int = -1
+
+    /**
+     * Shadow depth in whole dp, as read from head_elevation. NO_ELEVATION, like any other negative
+     * number, leaves the elevation of the view alone.
+     */
+    private var headElevationDp: Int = NO_ELEVATION
+
     val binding: LayoutHeadBarBinding
 
     init {
         // attachToParent is true, so the inflated layout becomes a child of this FrameLayout.
         binding = LayoutHeadBarBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // attrs is null when the view is created from code; then the title stays empty and neither
-        // icon is set.
+        // attrs is null when the view is created from code; then the title stays empty, neither
+        // icon is set and the elevation is left alone.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.HeadBar)
             typedArray.getString(R.styleable.HeadBar_head_title)?.let { headTitle ->
@@ -44,7 +56,8 @@
             }
             backIconRes = typedArray.getResourceId(R.styleable.HeadBar_iv_back, -1)
             rightIconRes = typedArray.getResourceId(R.styleable.HeadBar_iv_right, -1)
-            typedArray.getInt(R.styleable.HeadBar_head_elevation, 2)
+            headElevationDp =
+                typedArray.getInt(R.styleable.HeadBar_head_elevation, NO_ELEVATION)
 
             // Recycle only after every attribute has been read.
             typedArray.recycle()
@@ -69,6 +82,10 @@
                 it.setImageResource(rightIconRes)
             }
         }
+        // Zero is a real request for a flat bar, so only negative numbers are skipped.
+        if (headElevationDp >= 0) {
+            setHeadElevation(headElevationDp)
+        }
     }
 
     /**
@@ -88,7 +105,32 @@
         titleSetting.invoke(binding.tvTitle)
     }
 
+    /**
+     * Sets the shadow depth in whole dp, the same unit as head_elevation. Zero or a negative number
+     * makes the bar flat.
+     */
+    fun setHeadElevation(dp: Int) {
+        // The default outline is empty for a view without a background, and then no shadow is drawn.
+        outlineProvider = HEAD_OUTLINE
+        elevation = dp.coerceAtLeast(0) * resources.displayMetrics.density
+    }
+
     companion object {
         const val NO_FLAGS = 0
+
+        private const val NO_ELEVATION = -1
+
+        /**
+         * Follows the background of the bar if it has one, otherwise the whole area of the bar.
+         */
+        private val HEAD_OUTLINE: ViewOutlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                if (view.background != null) {
+                    ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+                } else {
+                    outline.setRect(0, 0, view.width, view.height)
+                }
+            }
+        }
     }
 }
